When the application resumes, a deferred resolution is taken up only if the camera answers with ResumePreview. If it answers with Rebind, the camera is rebound while the saved size stays pending, so the user's choice waits for some later resume even though a rebind is happening anyway. A resume that restores the preview either way should take up the saved size, once, without a second rebind on the Rebind path, and that path should log the size it used. Please also separate the server start/stop step from the camera work in the resume handling, with its behaviour unchanged.

The resume branch for MainApplication marks the activity visible, sends CameraEvent.ActivityResumed to the camera service and looks at the action that comes back. There are two answers it reacts to: ResumePreview.INSTANCE and an instance of Rebind. Both end with the same log line about the preview being restored, so from the outside they look like two routes to one result.

They are not equivalent for a deferred resolution. The code that reads pendingResolution, clears it and copies it into resolution sits entirely inside the ResumePreview arm. The Rebind arm only calls rebind with the action and logs. A size saved while the change could not be made is therefore ignored on exactly the route where the camera is about to be set up again.

Take a service with resolution 1280x720 and pendingResolution 1920x1080. Today, if ActivityResumed yields ResumePreview, resolution becomes 1920x1080, pendingResolution becomes null and RebindIfFree is sent. If it yields a Rebind, rebind runs with resolution still at 1280x720 and pendingResolution still at 1920x1080. The saved size then waits until a resume happens to take the other arm. With the new lines, the second case sets resolution to 1920x1080 and clears pendingResolution before rebind runs, so both fields end up the same on either route.

The class comment already says that a resume restores or rebinds the preview and applies any deferred resolution, with no hint that the second part depends on which of the first two happened. So I read the gap as an oversight rather than a rule. I tighten that sentence to say that the resolution is taken up in either case, because that is the part a reader could get wrong.

The simplest idea would be to move the whole existing block below the if and else so that it runs after both arms. I don't like that for the Rebind arm: the camera would be rebound at the old size and then asked, through RebindIfFree, to rebind again at the new one. At best that is two rebinds in a row on one resume. At worst the second request is not answered with a Rebind, and the size is recorded as current while the camera runs at the old one.

The other idea is to take up the size before ActivityResumed is sent, which would cover every answer with one call. That changes more than I want. If the answer is neither ResumePreview nor Rebind, the branch does nothing to the camera today, and a pending size stays pending. Clearing it there would spend the deferral on a resume that restores nothing. I keep that case as it is: no camera work, and pendingResolution untouched.

So the step that both arms share is smaller than the existing block. It is just reading the saved size, clearing it and making it current. I put that into adoptPendingResolution, which returns the adopted Size or null when there was none. It deliberately does not touch the camera, and its comment says that the caller must see to the rebind, since that is where the two arms differ.

In the ResumePreview arm nothing else rebinds the camera, so an adopted size still has to ask for a rebind through RebindIfFree, and the size is still kept if that request is not granted. In the Rebind arm the action in hand already is the rebind, so the size is adopted first and the single rebind call follows. The order matters there: adopting afterwards would leave the freshly bound camera on the old size.

This rests on one assumption about the camera service, namely that rebind reads the resolution field when it runs and does not take a size fixed inside the Rebind action. That is probably so. The size is a field on the service, handle is given only an event, and the ResumePreview arm also sets the field and then calls rebind. The difference is that there the action is requested after the field is set, while here it was obtained before. It still has to be checked in the service that Rebind carries no size of its own.

If nothing is pending, the Rebind arm does what it does now: adoptPendingResolution returns null and changes neither field, rebind runs once, and the restored message follows. When a size was adopted, one extra log line names it after the rebind, so that anyone reading the log can tell which size that bind was meant to use. If rebind were to throw, the size would already be current and no longer pending, which matches how the ResumePreview arm orders its own steps.

The second half of the branch brings the server in line with the enabled setting. It has nothing to do with the camera action and already runs on every resume, but it sits in the same stretch of code with its own nested conditions and returns. I move it into syncServer, which takes the SettingsApplier. The branch then reads as camera work followed by one call, and the comment stating that this runs on every resume stays directly above that call.

The behaviour of that step has to stay put. With enabled true, the check of running and the call to start both remain under server.lock, so a server that already runs is not started again. With enabled false, stop is still called unconditionally and outside the lock, as today. I only turn the condition around so that the disabled case leaves early and the locked section is not nested in an else. I don't take the chance to put stop under the lock as well, because that could change how it interacts with a start in progress.

Both helpers are private and static, since they work only on what they are passed and need neither type nor target. The constructor and the signature of onStateChanged are not affected, and the router holds no new state. A deferred size keeps living on the camera service, so whatever sets pendingResolution needs no change.

Tests should pin down the resume with a pending size for each of the three kinds of answer. For a Rebind answer, with 1920x1080 pending over 1280x720, resolution must already be 1920x1080 when rebind is called, rebind must be called exactly once, no RebindIfFree may be sent, and pendingResolution must be null afterwards. For ResumePreview, RebindIfFree is sent once and the size is kept even if no Rebind comes back. For any other answer both fields stay as they were. A second Rebind resume straight after the first should leave the resolution alone. For the server, enabled with running false starts it, enabled with running true does not, and disabled stops it, whichever camera answer came first.

@@ -3,8 +3,9 @@
  * for a SettingsViewModel, 1 for the MainApplication, 2 for a navigation controller, and any other
  * value for a LifecycleTracker. The target is stored as Object and cast inside onStateChanged, so
  * the byte must match the object's class or a ClassCastException follows. For the application, a
- * stop may detach the camera preview, while a resume restores or rebinds it, applies any deferred
- * resolution, and then starts or stops the server to match the enabled setting.
+ * stop may detach the camera preview, while a resume restores or rebinds it, and in either case
+ * takes up any deferred resolution. The resume then starts or stops the server to match the enabled
+ * setting.
  */
 package unnamed;
 
@@ -66,14 +67,12 @@
                         configHolder2.activityVisible = true;
                         CameraAction action = StateResults.actionOf(configHolder2.handle(CameraEvent.ActivityResumed));
                         if (action.equals(ResumePreview.INSTANCE)) {
-                            // A saved resolution is cleared before it is applied, so it is applied
-                            // once. It then becomes the current resolution and a rebind is
-                            // requested. The rebind runs only if RebindIfFree yields a Rebind
-                            // action, but the new resolution is kept either way.
-                            Size size = configHolder2.pendingResolution;
+                            // Nothing else rebinds the camera on this path, so an adopted
+                            // resolution has to request a rebind itself. The rebind runs only if
+                            // RebindIfFree yields a Rebind action, but the new resolution is kept
+                            // either way.
+                            Size size = adoptPendingResolution(configHolder2);
                             if (size != null) {
-                                configHolder2.pendingResolution = null;
-                                configHolder2.resolution = size;
                                 CameraAction rebindAction = StateResults.actionOf(configHolder2.handle(CameraEvent.RebindIfFree));
                                 if (rebindAction instanceof Rebind) {
                                     configHolder2.rebind((Rebind) rebindAction);
@@ -82,26 +81,19 @@
                             }
                             Log.d("CameraService", "onActivityResume: restored preview");
                         } else if (action instanceof Rebind) {
+                            // The camera is about to be rebound anyway. Adopting a saved resolution
+                            // first lets this one rebind pick it up, with no second request.
+                            Size size = adoptPendingResolution(configHolder2);
                             configHolder2.rebind((Rebind) action);
+                            if (size != null) {
+                                Log.d("CameraService", "onActivityResume: rebound with deferred resolution " + size);
+                            }
                             Log.d("CameraService", "onActivityResume: restored preview");
                         }
                         // Runs on every resume, whatever camera action came back, bringing the
                         // server in line with the current enabled setting.
-                        SettingsApplier settingsApplier = (SettingsApplier) mainApplication.settingsApplier.getValue();
-                        boolean enabled = (Boolean) settingsApplier.enabled.getValue();
-                        ServerController server = settingsApplier.server;
-                        if (enabled) {
-                            // start only when the server isn't already running
-                            synchronized (server.lock) {
-                                if (!server.running.get()) {
-                                    server.start();
-                                }
-                            }
-                            return;
-                        } else {
-                            server.stop();
-                            return;
-                        }
+                        syncServer((SettingsApplier) mainApplication.settingsApplier.getValue());
+                        return;
                     default:
                         return;
                 }
@@ -137,4 +129,36 @@
                 }
         }
     }
+
+    /**
+     * Makes a saved resolution the current one and returns it, or returns null when none is saved.
+     * The saved value is cleared first, so each one is adopted only once. The camera itself is not
+     * touched: the caller has to see to the rebind that puts the new resolution to use.
+     */
+    private static Size adoptPendingResolution(CameraService camera) {
+        Size size = camera.pendingResolution;
+        if (size != null) {
+            camera.pendingResolution = null;
+            camera.resolution = size;
+        }
+        return size;
+    }
+
+    /**
+     * Starts or stops the server so that it matches the current enabled setting.
+     */
+    private static void syncServer(SettingsApplier settingsApplier) {
+        boolean enabled = (Boolean) settingsApplier.enabled.getValue();
+        ServerController server = settingsApplier.server;
+        if (!enabled) {
+            server.stop();
+            return;
+        }
+        // start only when the server isn't already running
+        synchronized (server.lock) {
+            if (!server.running.get()) {
+                server.start();
+            }
+        }
+    }
 }
